Photos that users take with a phone camera, such as avatars and consultation pictures, can show up rotated on their side. Cameras often record the orientation in the picture's metadata rather than turning the pixels, and our image options ignore that metadata. Those photos should appear upright. Other image kinds, such as logos, banners and placeholders, should keep loading exactly as they do now.

Every preset in ImageOptions starts from createBaseBuilder, which sets EXACTLY scaling plus memory and disk caching, and then names one drawable for loading, empty uri and failure. Nothing in the base or in any preset asks Universal Image Loader to look at a picture's EXIF orientation, so the decoder hands back the pixels as stored. Most phone cameras store a portrait shot as a landscape bitmap and add an orientation tag. Under the current options, that tag is dropped. This edge case matters for the two presets whose images people create themselves. consultOptions is used for the consultation photos that users attach, some of them from local image paths. avatarOptions is used for the user's own avatar, which is probably picked from the camera or gallery.

The library already provides the fix: DisplayImageOptions.Builder has considerExifParams, which rotates or flips the decoded bitmap to match the tag. The base builder suggests the simplest option, which is to switch the flag on there for everything. I don't want that. Shop logos, signboards, banners and medicine pictures come from the server and are not camera shots, and reading the EXIF header is an extra pass over each file. Turning it on for every list cell in the shop and medicine adapters would add cost for no visible gain. So I add a second private starting point, createPhotoBuilder. It builds on createBaseBuilder, so the photo presets keep the same scaling and caching, and then sets considerExifParams(true). Only avatarOptions and consultOptions switch to it. Their drawables stay as they are, and so do every other preset and every public signature, so every existing displayImage call still compiles and gets the same placeholders.

The header comment at the top of the file says the presets differ only in their drawable. That will no longer be true, so it needs to mention the EXIF handling for photo presets and that a new kind must pick the matching base.

On edge cases, the orientation tag is probably only read for JPEG files decoded from a file. Because disk caching is on, a downloaded photo is probably decoded from its cached file, so network avatars should be covered as well as local paths. PNG placeholders and images without a tag are simply not rotated. EXACTLY scaling should still fit the target view, because the library probably accounts for the rotation when it works out the target size. That is worth checking on a device.

As an example, take a portrait camera photo stored as 4000 by 3000 pixels with orientation tag 6, meaning rotate 90 degrees. Loaded through consultOptions today, it appears as a wide landscape image with the subject lying sideways. With the new lines, it is turned 90 degrees and shows as a 3000 by 4000 portrait. A test should load such a tagged JPEG through consultOptions and avatarOptions and check that the resulting bitmap is taller than it is wide. It should also confirm that shopSignOptions still returns options with considerExifParams off.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader display options for the app's image kinds. Every preset starts
- * from the same base, with exact scaling plus memory and disk caching. The presets differ only in
- * the drawable shown while loading, for an empty uri and on failure, so adding a kind needs just a
- * new method naming its drawable.
+ * from the same base, with exact scaling plus memory and disk caching. Presets for pictures that
+ * people take with a camera (avatars and consultation photos) also honour the EXIF orientation, so
+ * those photos are not shown on their side. Otherwise the presets differ only in the drawable shown
+ * while loading, for an empty uri and on failure, so adding a kind needs just a new method naming
+ * its drawable and the matching base builder.
  */
 package com.fenbetor.egodrug.purchaser.utils;
 
@@ -68,10 +70,22 @@
     }
 
     /**
+     * Like {@link #createBaseBuilder()}, but also rotates and flips the decoded image according to
+     * its EXIF orientation. Phone cameras usually record the orientation in the EXIF data instead
+     * of turning the pixels, so without this a portrait photo is shown on its side.
+     */
+    private static DisplayImageOptions.Builder createPhotoBuilder() {
+        DisplayImageOptions.Builder builder = createBaseBuilder();
+        // Reading the EXIF header costs an extra look at the file, so only photo presets use it.
+        builder.considerExifParams(true);
+        return builder;
+    }
+
+    /**
      * 生成图片选项
      */
     public static DisplayImageOptions avatarOptions() {
-        DisplayImageOptions.Builder builder = createBaseBuilder();
+        DisplayImageOptions.Builder builder = createPhotoBuilder();
         builder.showImageOnLoading(R.drawable.icon_touxiang)
                 .showImageForEmptyUri(R.drawable.icon_touxiang)
                 .showImageOnFail(R.drawable.icon_touxiang);
@@ -81,7 +95,7 @@
      * 问诊图片选项
      */
     public static DisplayImageOptions consultOptions() {
-        DisplayImageOptions.Builder builder = createBaseBuilder();
+        DisplayImageOptions.Builder builder = createPhotoBuilder();
         builder.showImageOnLoading(R.drawable.defaullt_consult)
                 .showImageForEmptyUri(R.drawable.defaullt_consult)
                 .showImageOnFail(R.drawable.defaullt_consult);
